Navigation from the radar screen keeps losing track of which radar list is shown. Choosing a stock list or a dynamic list in the title dialog also overwrites the radar position. When the user comes back, the add button edits a radar list they never picked, and the pager may jump to that page. The toolbar title starts on the first list even when the screen opens on another one. The options menu can open the other two screens but cannot switch radar lists as the dialog can. The radar position should change only when the user picks a radar list, and the menu should offer that choice too.

Today the activity keeps one shared field, currentPosition, for the title dialog, the add-paper button and the pager. In the dialog's child-click listener, the chosen child index is copied into currentPosition before the switch on the group. That happens for all three groups. Group 0 opens StockList and group 2 opens DynamicList, yet both still overwrite the radar position with an index that belongs to a stock list or a dynamic list. Only group 1 actually moves the pager, with pager.setCurrentItem(childPosition). The comment above the assignment describes this sharing as intended, but it turns a choice made for another screen into a change of state on this one.

Here is a concrete case under the present lines. The user is on radar page 0, taps the title, and picks child 2 of group 0. StockList opens with "currentPosition" set to 2 in its bundle, and that part is right. RadarList's own currentPosition is now also 2, while its pager still shows page 0. When the user returns and taps the add button, the button checks isEditable on item 2 of adapter.getBaseList().getItems(). It then either opens AddPapel with listPosition 2 or shows the "Esta lista não pode ser editada" toast, depending on a list the user is not looking at. If start runs again on the way back, which the comment about onStop dropping the adapter suggests, the check currentPosition != 0 holds. The pager is then moved to page 2, a radar page nobody chose.

The title is a smaller part of the same problem. onCreate builds the adapter with currentPosition but sets the title from adapter.getTitle(0). start moves the pager to currentPosition when it is nonzero and never touches the title. Dialog group 1 moves the pager without setting the title either. The page change listener set on the indicator probably updates the title when pages change, but nothing in this class ties the title to the selected radar list.

The options menu is the third part. It has two items: 1 opens DynamicList and 2 opens StockList, both at position 0. Switching radar lists is possible only through the title dialog. A user who works from the menu key has no way to jump to a given radar list.

I want currentPosition to name the radar list on screen, and nothing else. A choice of a radar list, from dialog group 1 or from the menu, is the only thing in this class that sets it. Opening StockList or DynamicList passes the chosen index in the bundle and leaves currentPosition alone. The title follows whatever radar list is selected.

For that I add two private helpers. selectRadarList(position) stores the position in currentPosition, moves the pager there and sets the toolbar title from adapter.getTitle(position). openScreen(screen, position) does what the four copies of intent code do now: haptic feedback on the pager, a Bundle with "currentPosition", a new Intent built from pager.getContext(), FLAG_ACTIVITY_CLEAR_TOP, putExtras and startActivity. The dialog and the options menu both go through these helpers. The radar-versus-other-screen rule then lives in one place instead of being spread across two switches. Dialog group 1 keeps its current behaviour of no haptic feedback, because selectRadarList does none, while the two screen-opening paths keep theirs.

I considered a different fix. The add button could read pager.getCurrentItem() instead of currentPosition, which would hide the wrong value. But the start method would still jump to the wrong page, and the field would stay misleading for anything else in the class hierarchy that reads it. Fixing the assignment at its source is cleaner.

For the menu I add a "Radares" submenu under a new id, 3. It is created empty in onCreateOptionsMenu and refilled in a new onPrepareOptionsMenu each time the menu opens. Refilling matters because AddPapel and other screens can change the lists, so titles and count may differ between openings. Each radar list gets one item with id RADAR_ITEM_BASE plus its position and the title from adapter.getTitle. The group is made exclusively checkable, and the item at currentPosition is checked. The base is 100 so these ids stay clear of 1, 2 and 3. I also give the existing ids names, MENU_DYNAMIC_LIST and MENU_STOCK_LIST, with the same values 1 and 2, and fix the comment that described them by number.

A second example, with three radar lists and currentPosition 1. Opening the menu builds items 100, 101 and 102, with 101 checked. Tapping 102 runs onOptionsItemSelected. The id falls in the range from RADAR_ITEM_BASE up to RADAR_ITEM_BASE + adapter.getCount(), so selectRadarList(2) runs. currentPosition becomes 2, the pager shows page 2 and the title changes to that list. Ids 1 and 2 still open DynamicList and StockList with position 0, as the comment there says. The method still returns false in every case, matching its existing comment. Under the present lines, tapping anything other than 1 or 2 did nothing at all.

The edge cases are mostly about the adapter and the ids. The comment in start says onStop drops the adapter. So onPrepareOptionsMenu and the radar check in onOptionsItemSelected only touch the adapter when it is non-null. When it is null, the submenu is simply left as it was, and a stale id is not treated as a radar choice. The range check uses adapter.getCount(). Because the adapter is bound to the pager, that is exactly the number of pages the pager can show, so selectRadarList never gets a position the pager cannot reach. Checking the item only after setGroupCheckable avoids relying on how exclusive checking treats items that were not yet checkable.

A few more things change with this. onCreate now titles the toolbar from currentPosition, which gives the same result as before whenever the position is 0. start sets the title after moving the pager, so reopening on a nonzero page shows the matching title. If the page listener also sets the title, setting it again to the same text is harmless. The file header said that currentPosition is shared by the dialog, the add button and the pager, and the dialog comment said every choice sets it for all of them. Both become false, so I rewrite them, along with the removeDialog comment placement. A new import for SubMenu is needed.

The other screens are unaffected. StockListColored and DynamicList start RadarList with plain intents. Nothing they pass or receive changes. The bundle key "currentPosition" and the values the dialog sends to StockList and DynamicList stay the same. The menu still sends 0 to those screens.

A test should pin down several things. Tapping child 2 of group 0 or of group 2 leaves currentPosition unchanged and puts 2 in the started intent's extras under "currentPosition", with FLAG_ACTIVITY_CLEAR_TOP set. Tapping child 2 of group 1 sets currentPosition to 2 and moves the pager to item 2. After prepare, the submenu has one item per adapter page with only the current one checked. Selecting a radar item switches the page without starting any activity. Menu ids 1 and 2 still launch DynamicList and StockList with position 0.

@@ -1,10 +1,13 @@
 /*
  * Activity that shows the radar lists in a pager with a page indicator and leads to the stock-list
  * and dynamic-list screens. onCreate adds an add-paper button, builds the RadarAdapter and titles
- * the toolbar from item 0; start binds the adapter to the pager and indicator and moves to
- * currentPosition. Tapping the title opens dialog 10, an expandable list whose three groups open
- * stock lists, switch to another radar page, or open dynamic lists; the options menu offers the
- * same two other screens. currentPosition is shared by the dialog, the add button and the pager.
+ * the toolbar from the list at currentPosition; start binds the adapter to the pager and indicator,
+ * moves to currentPosition and titles the toolbar again. Tapping the title opens dialog 10, an
+ * expandable list whose three groups open stock lists, switch to another radar page, or open
+ * dynamic lists; the options menu offers the same two other screens plus a submenu listing every
+ * radar list. currentPosition names the radar list on screen, which the pager shows and the add
+ * button edits: a radar choice (dialog group 1 or the submenu) changes it, while opening a stock
+ * or dynamic list only passes the chosen position to that screen and leaves it alone.
  */
 package br.com.calveria.radar;
 
@@ -16,6 +19,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -31,13 +35,22 @@
 import br.com.calveria.vo.BasicListItemVO;
 
 public class RadarList extends ValemobiList {
+
+	// Options menu ids: MENU_DYNAMIC_LIST opens DynamicList, MENU_STOCK_LIST opens StockList and
+	// MENU_RADAR_LISTS holds the radar submenu, whose items use RADAR_ITEM_BASE plus the radar list
+	// position as their id.
+	private static final int MENU_DYNAMIC_LIST = 1;
+	private static final int MENU_STOCK_LIST = 2;
+	private static final int MENU_RADAR_LISTS = 3;
+	private static final int RADAR_ITEM_BASE = 100;
+	private static final int RADAR_GROUP = 1;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		layoutMenu.addView(addPaper(this));
 		adapter = new RadarAdapter(getApplicationContext(), getSupportFragmentManager(), currentPosition, this);
-		toolbarTitle.setText(adapter.getTitle(0));
+		toolbarTitle.setText(adapter.getTitle(currentPosition));
 		indicator.setOnPageChangeListener(new MyPageChangeListener());
 	
 	}
@@ -68,6 +81,8 @@
 		// The pager already starts at item 0, so it is only moved for a nonzero position.
 		if (currentPosition != 0)
 			pager.setCurrentItem(currentPosition);
+		// The title follows the radar list the pager opens on, not always the first one.
+		toolbarTitle.setText(adapter.getTitle(currentPosition));
 	}
 
 	/**
@@ -102,6 +117,32 @@
 
 		return addPaper;
 	}
+
+	/**
+	 * Shows the radar list at position: it becomes currentPosition, so the add button edits it,
+	 * the pager moves to its page and the toolbar takes its title. Used by dialog group 1 and by
+	 * the radar submenu of the options menu.
+	 */
+	private void selectRadarList(int position) {
+		currentPosition = position;
+		pager.setCurrentItem(position);
+		toolbarTitle.setText(adapter.getTitle(position));
+	}
+
+	/**
+	 * Opens another screen (StockList or DynamicList) at the given list position, bringing an
+	 * existing copy forward with CLEAR_TOP. currentPosition is left alone: it keeps naming the
+	 * radar list on this screen.
+	 */
+	private void openScreen(Class<?> screen, int position) {
+		pager.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		Bundle i = new Bundle();
+		i.putInt("currentPosition", position);
+		Intent intent = new Intent(pager.getContext(), screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(i);
+		startActivity(intent);
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -123,34 +164,24 @@
 
     				@Override
     				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-    					Bundle i = new Bundle();
-    					i.putInt("currentPosition", childPosition);
-    					// currentPosition is set before the switch, so the pager, the add button
-    					// and the bundle passed to the other screens all use the chosen child. For
-    					// example, tapping child 2 of group 1 moves the pager to page 2.
-    					currentPosition = childPosition;
-
+    					// Only a radar choice (group 1) moves currentPosition, which names the radar
+    					// list the pager shows and the add button edits. Stock and dynamic lists get
+    					// the chosen child in their bundle and leave the radar position alone. For
+    					// example, tapping child 2 of group 1 moves the pager to page 2, while child 2
+    					// of group 0 opens stock list 2 and keeps the radar page as it was.
     					switch (groupPosition) {
     						case 0:
-    							pager.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-    							Intent stockIntent = new Intent(pager.getContext(), StockList.class);
-    							stockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    							stockIntent.putExtras(i);
-    							startActivity(stockIntent);
+    							openScreen(StockList.class, childPosition);
     						    // removeDialog drops the cached dialog, so the next title tap
     						    // builds it again from fresh list data.
     						    removeDialog(10);
     							break;
     						case 1:
-    							pager.setCurrentItem(childPosition);
+    							selectRadarList(childPosition);
     						    removeDialog(10);
     							break;
     						case 2:
-    							pager.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-    							Intent intent = new Intent(pager.getContext(), DynamicList.class);
-    							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    							intent.putExtras(i);
-    							startActivity(intent);
+    							openScreen(DynamicList.class, childPosition);
     						    removeDialog(10);
     							break;
     					}
@@ -172,10 +203,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		super.onCreateOptionsMenu(menu);
-		// Item ids 1 and 2 are matched in onOptionsItemSelected: 1 opens DynamicList and 2 opens
-		// StockList.
-		MenuItem item1 = menu.add(0, 1, 0, "Indicadores");
-		MenuItem item2 = menu.add(0, 2, 0, "Listas");
+		// MENU_DYNAMIC_LIST and MENU_STOCK_LIST are matched in onOptionsItemSelected and open
+		// DynamicList and StockList. The radar submenu is filled in onPrepareOptionsMenu.
+		MenuItem item1 = menu.add(0, MENU_DYNAMIC_LIST, 0, "Indicadores");
+		MenuItem item2 = menu.add(0, MENU_STOCK_LIST, 0, "Listas");
+		menu.addSubMenu(0, MENU_RADAR_LISTS, 0, "Radares");
 		
 		item1.setIcon(R.drawable.indicadores);
 		item2.setIcon(R.drawable.list);
@@ -185,32 +217,48 @@
 		
 		return true;
 	}
+
+	/**
+	 * Rebuilds the radar submenu each time the menu opens, one item per radar page with the list
+	 * at currentPosition checked, so lists changed since the last opening show up.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem radarItem = menu.findItem(MENU_RADAR_LISTS);
+		if (radarItem != null && radarItem.getSubMenu() != null && adapter != null) {
+			SubMenu radarMenu = radarItem.getSubMenu();
+			radarMenu.clear();
+			for (int position = 0; position < adapter.getCount(); position++) {
+				radarMenu.add(RADAR_GROUP, RADAR_ITEM_BASE + position, position, adapter.getTitle(position));
+			}
+			radarMenu.setGroupCheckable(RADAR_GROUP, true, true);
+			MenuItem current = radarMenu.findItem(RADAR_ITEM_BASE + currentPosition);
+			if (current != null)
+				current.setChecked(true);
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		Bundle i = new Bundle();
+		int itemId = item.getItemId();
+		
+		// A radar submenu item switches the pager like dialog group 1 and stays on this screen.
+		if (adapter != null && itemId >= RADAR_ITEM_BASE && itemId < RADAR_ITEM_BASE + adapter.getCount()) {
+			selectRadarList(itemId - RADAR_ITEM_BASE);
+			return false;
+		}
+		
 		// Menu navigation always starts the target screen at position 0, unlike the dialog, which
 		// passes the chosen child.
-		i.putInt("currentPosition", 0);
-		
-		switch (item.getItemId()) {
-			case 1:
-				pager.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				Intent intent = new Intent(pager.getContext(), DynamicList.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtras(i);
-				startActivity(intent);
-				
+		switch (itemId) {
+			case MENU_DYNAMIC_LIST:
+				openScreen(DynamicList.class, 0);
 				break;
-			case 2:
-				
-				pager.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				Intent stockIntent = new Intent(pager.getContext(), StockList.class);
-				stockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				stockIntent.putExtras(i);
-				startActivity(stockIntent);
-				
+			case MENU_STOCK_LIST:
+				openScreen(StockList.class, 0);
 				break;
 			default:
 				break;
